The payment method request and the QRIS guide request each carry their own handling of how a call can end, and the two have drifted apart. When the tax API answers successfully but without a body or data, the payment method request reports the default error, while the guide request fails with an exception and its caller never hears back. Make both requests follow one set of outcome rules, so the guide also reports the default error in that case. Likewise, the numbering of method and option ids should be defined only once. Existing messages, ids and results stay as they are.

The two fetch methods do the same job twice over. Each passes an anonymous ResponseCallback to enqueue, and each of those overrides onFailure, onError and onSuccess. The onFailure bodies match statement for statement: both build the message from t.getClass().getSimpleName() and give it to callback.onError. The onError bodies match too, with response.code() in place of the class name. Only the response type differs, so the rule for reporting a failed request is written out twice.

The success branches are where the copies have separated. For payment methods, onSuccess checks that the body and its data are present, and otherwise reports context.getString(TextResIds.error_default). For the QRIS guide, onSuccess takes response.body() and calls getData() on it at once. That is a real gap, and it exists because nothing obliges the second copy to follow the first.

A concrete input shows it. Suppose the guide endpoint answers 204, for which Retrofit hands over a null body. Under the present lines optionResponse is null, optionResponse.getData() throws a NullPointerException, and neither callback.onSuccess nor callback.onError is called. The exception surfaces wherever the response is delivered, which on Android is normally the main thread, so it probably takes the app down. The same 204 on the payment method request ends in a polite default error.

A body that is present but whose data is null is the neighbouring case. The guide code then passes null to toPaymentSteps, which has to read the instructions from the item and so probably fails in the same way. Under the new lines both cases stop before any conversion: the body is null, or the extracted data is null, and the caller gets the error_default text through onError.

The smallest fix would be to copy the check into the guide's onSuccess. I don't want that, because it adds a further duplicated rule to two that already exist, and it leaves the next difference just as easy to introduce. The better shape is one private inner class, ListResponseCallback, which extends ResponseCallback, holds the ListCallback, and owns all three outcomes. Each request then states only what is particular to it.

What is particular comes down to two things: where the data sits in the body, and how that data becomes the result list. I make these two abstract methods, extractData and convertData. A single method from body to list would be shorter, but then a null return would have to mean missing data, and a conversion that returned null by mistake would be disguised as a server problem. With two steps the check sits exactly on the data, and convertData can rely on a non-null argument.

This needs three type parameters: the body, the data inside it and the element of the result. For payment methods they are OptionListResponse, List<TaxOption> and PaymentMethod; for the guide they are OptionResponse, TaxOptionItem and PaymentMethodStep. That is a little wordy at the point of use, but it lets the compiler check the chain from response to result. I considered function objects instead of abstract methods, but java.util.function depends on the Android API level, and overriding methods is already how these callbacks are written.

The class has to be an inner class and not a static one, since it uses errorMapper and context from the data source. Both are already reached in this way from the anonymous callbacks, so nothing about their lifetime changes. It stays private because no other class has a reason to use it.

Once the callback hands over the data itself, toPaymentMethods has no need for the whole response. It currently takes an OptionListResponse only to read getData() from it. I let it accept the List<TaxOption> directly, which removes a second look into an object that has already been checked. The loop over the options keeps its size and index, so the order of the results is unaffected.

The id numbering is the other rule that is spelled out twice. Methods use String.format with Locale.ENGLISH and "payment-method-%02d", and options use the same call with "payment-option-%02d". I put the locale and the padding into numberedId, which takes the prefix and the index. Index 5 gives payment-method-05 today, and numberedId("payment-method", 5) gives the same string, as does payment-option-00 for index 0. The remark about padding moves there, while the remarks on gaps and on restarting at 00 stay beside the calls they describe.

The failure paths must come out unchanged for both requests. A SocketTimeoutException still leads to getMessageWithArg("SocketTimeoutException"), and an HTTP 503 still leads to getMessageWithCode(503), with the resulting text going to onError. An empty payment option list is not missing data: it is non-null, so it still reaches onSuccess as an empty list. I want to keep that distinction, because an empty list is a valid answer and a missing one is not.

I deliberately don't catch exceptions thrown by convertData. If an item inside otherwise present data is malformed, the conversion fails as it does now. Swallowing that in the shared callback would turn programming mistakes into a generic error text, and it goes beyond making the two requests agree. Whether the server can ever send such an item still has to be checked separately.

For callers the only visible difference is the extra onError from the guide request. PaymentMethodViewModel and PaymentViewModel both construct the data source with just the application, and that keeps working. They receive errors through the ListCallback they already supply, so probably nothing on their side needs adjusting. The comment at the top of the file speaks of errors going through ErrorMessages, which does not cover the default text, so it should describe all three outcomes.

Tests should pin the outcomes for both requests side by side: a transport failure, an error code, a null body, a body with null data, and a normal answer. In each case exactly one of onSuccess and onError should be called, once. The guide with a null body or null data is the case that fails today. I would also fix the ids with a response that has QRIS at index 1 and a config that disallows it, expecting payment-method-00 and payment-method-02, so that the shared numbering cannot quietly close the gap.

@@ -2,9 +2,10 @@
  * Loads payment options from the tax API and converts them into PaymentMethod objects, each
  * holding sub-options with their step-by-step instructions. Separately, it loads the steps
  * returned by the QRIS guide endpoint. Both requests create a PaymentApi for the configured tax
- * API URL and report errors through ErrorMessages: a transport failure by the exception's class
- * name, and an error response by its HTTP code. The PaymentMethodConfig passed to
- * fetchPaymentMethods decides whether the QRIS option is kept.
+ * API URL and report their outcome through ListResponseCallback: a transport failure by the
+ * exception's class name, an error response by its HTTP code, and a successful response without
+ * data by the default error text. The PaymentMethodConfig passed to fetchPaymentMethods decides
+ * whether the QRIS option is kept.
  */
 package payment.remote;
 
@@ -49,15 +50,67 @@
         return ApiFactory.createService(context, context.getString(R.string.tax_api_url), PaymentApi.class);
     }
 
+    /**
+     * Reports the outcome of one request to a ListCallback, so that every request of this data
+     * source follows the same rules. A request only says where its data is and how to convert it.
+     *
+     * @param <B> the response body
+     * @param <D> the data held by the body
+     * @param <T> the element type of the converted list
+     */
+    private abstract class ListResponseCallback<B, D, T> extends ResponseCallback<B> {
+
+        private final ListCallback<T> callback;
+
+        ListResponseCallback(ListCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /** Returns the data of a body that is present, or null if the body holds none. */
+        protected abstract D extractData(B body);
+
+        /** Converts the data, which is never null here, into the list for the caller. */
+        protected abstract List<T> convertData(D data);
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            // The message is built from the exception's simple class name, for example
+            // SocketTimeoutException.
+            String message = errorMapper.getMessageWithArg(t.getClass().getSimpleName());
+            callback.onError(message);
+        }
+
+        @Override
+        protected void onError(Call<B> call, Response<B> response) {
+            String message = errorMapper.getMessageWithCode(response.code());
+            callback.onError(message);
+        }
+
+        @Override
+        protected void onSuccess(Call<B> call, Response<B> response) {
+
+            B body = response.body();
+            D data = body == null ? null : extractData(body);
+
+            // A missing body or missing data is reported as the default error instead of an empty
+            // result.
+            if (data == null) {
+                callback.onError(context.getString(TextResIds.error_default));
+                return;
+            }
+
+            callback.onSuccess(convertData(data));
+        }
+    }
+
     private boolean isQris(TaxOption taxOption) {
         // The comparison upper-cases with Locale.ENGLISH, so a display of "Qris" also counts.
         return "QRIS".equals(taxOption.getDisplay().toUpperCase(Locale.ENGLISH));
     }
 
-    private List<PaymentMethod> toPaymentMethods(PaymentMethodConfig config, OptionListResponse response) {
+    private List<PaymentMethod> toPaymentMethods(PaymentMethodConfig config, List<TaxOption> taxOptions) {
 
         List<PaymentMethod> paymentMethods = new ArrayList<>();
-        List<TaxOption> taxOptions = response.getData();
 
         int size = taxOptions.size();
         for (int i = 0; i < size; i++) {
@@ -74,8 +127,7 @@
 
             // Ids use the index in the response, not in the result, so skipping QRIS leaves a gap:
             // with QRIS at index 1 removed, the ids are payment-method-00 and payment-method-02.
-            // %02d pads to two digits, giving payment-method-05 for index 5.
-            paymentMethod.setId(String.format(Locale.ENGLISH, "payment-method-%02d", i));
+            paymentMethod.setId(numberedId("payment-method", i));
             paymentMethod.setValue(taxOption.getValue());
             paymentMethod.setLabel(taxOption.getDisplay());
             paymentMethod.setQris(qris);
@@ -85,6 +137,12 @@
         return paymentMethods;
     }
 
+    private String numberedId(String prefix, int index) {
+        // %02d pads to two digits, giving payment-method-05 for the prefix payment-method and
+        // index 5.
+        return String.format(Locale.ENGLISH, "%s-%02d", prefix, index);
+    }
+
     private List<PaymentMethodOption> toPaymentOptions(List<TaxOptionItem> optionItems) {
 
         // A null child list stays null on the PaymentMethod, while an empty one becomes an empty
@@ -104,7 +162,7 @@
 
             // Option ids restart at 00 for each payment method, so they are unique only within one
             // method.
-            option.setId(String.format(Locale.ENGLISH, "payment-option-%02d", i));
+            option.setId(numberedId("payment-option", i));
             option.setValue(optionItem.getValue());
             option.setLabel(optionItem.getDisplay());
             option.setStepList(toPaymentSteps(optionItem));
@@ -130,33 +188,15 @@
         PaymentApi paymentApi = createPaymentApi();
         Call<OptionListResponse> paymentGuideCall = paymentApi.getPaymentGuide();
 
-        paymentGuideCall.enqueue(new ResponseCallback<OptionListResponse>() {
-            @Override
-            public void onFailure(Call<OptionListResponse> call, Throwable t) {
-                // The message is built from the exception's simple class name, for example
-                // SocketTimeoutException.
-                String message = errorMapper.getMessageWithArg(t.getClass().getSimpleName());
-                callback.onError(message);
-            }
-
-            @Override
-            protected void onError(Call<OptionListResponse> call, Response<OptionListResponse> response) {
-                String message = errorMapper.getMessageWithCode(response.code());
-                callback.onError(message);
-            }
-
-            @Override
-            protected void onSuccess(Call<OptionListResponse> call, Response<OptionListResponse> response) {
-
-                OptionListResponse optionListResponse = response.body();
-                // A missing body or data list is reported as the default error instead of an empty
-                // result.
-                if (optionListResponse == null || optionListResponse.getData() == null) {
-                    callback.onError(context.getString(TextResIds.error_default));
-                    return;
-                }
-
-                callback.onSuccess(toPaymentMethods(config, optionListResponse));
+        paymentGuideCall.enqueue(new ListResponseCallback<OptionListResponse, List<TaxOption>, PaymentMethod>(callback) {
+            @Override
+            protected List<TaxOption> extractData(OptionListResponse body) {
+                return body.getData();
+            }
+
+            @Override
+            protected List<PaymentMethod> convertData(List<TaxOption> data) {
+                return toPaymentMethods(config, data);
             }
         });
 
@@ -170,25 +210,15 @@
         // through the same toPaymentSteps used for option mapping.
         Call<OptionResponse> qrisGuideCall = api.getQrisGuide();
 
-        qrisGuideCall.enqueue(new ResponseCallback<OptionResponse>() {
-            @Override
-            public void onFailure(Call<OptionResponse> call, Throwable t) {
-                String message = errorMapper.getMessageWithArg(t.getClass().getSimpleName());
-                callback.onError(message);
-            }
-
-            @Override
-            protected void onError(Call<OptionResponse> call, Response<OptionResponse> response) {
-                String message = errorMapper.getMessageWithCode(response.code());
-                callback.onError(message);
-            }
-
-            @Override
-            protected void onSuccess(Call<OptionResponse> call, Response<OptionResponse> response) {
-
-                OptionResponse optionResponse = response.body();
-
-                callback.onSuccess(toPaymentSteps(optionResponse.getData()));
+        qrisGuideCall.enqueue(new ListResponseCallback<OptionResponse, TaxOptionItem, PaymentMethodStep>(callback) {
+            @Override
+            protected TaxOptionItem extractData(OptionResponse body) {
+                return body.getData();
+            }
+
+            @Override
+            protected List<PaymentMethodStep> convertData(TaxOptionItem data) {
+                return toPaymentSteps(data);
             }
         });
     }
